The transfer tests mostly check one side of each transfer and leave some cases untested. A scheduled transfer is never shown to leave today's balances alone, whether it is made, changed or cancelled. A refused transfer is never shown to leave both accounts untouched. The card payment and the German-locale test never check the Spend account the money comes from. Nothing tests an amount exactly equal to the balance, two transfers made one after another from the form, or a date two months ahead. Each of these should be pinned down against the server's balances.

Each test here drives the Create New form through fill and then compares what the screens show with what the server posts in wallet W100. The immediate transfer test checks both sides of the movement: Spend goes down by 25.00 and Reserve goes up by 25.00. The other tests are looser. Each checks the one figure it was written for and says nothing about the other account.

The scheduled transfer test is the clearest case. It confirms that the 40.00 transfer is stored for the 1st of next month, that the change replaces it with 60.00 one month later, and that cancelling removes it. It never confirms that scheduling, changing or cancelling leaves the Spend and Reserve balances alone. An app that posted a scheduled transfer at once as well as storing it would pass every current assertion. That would be a serious bug, so I want both balances taken at the start and compared at each of those three points.

The refusal test has the same gap. After "Insufficient Funds" it goes straight on to the server-side refusal. Nothing checks that the 600.00 attempt left both balances as they were, or that it did not end up stored as a scheduled transfer. At the end it checks that Reserve is 50.00, which is the 500.00 minus the 450.00 withdrawal. It does not check that Spend, the other side of the refused 100.00, is unchanged, or that no 100.00 transfer was left behind. I add all of these. The expected values are easy to read. Before the withdrawal both balances equal the snapshot. Afterwards Reserve is 50.00, Spend still equals its snapshot, and scheduled("100.00") is null.

Besides the notice, the card payment test checks only that the amount owed drops by 30.00. The money comes from Spend, so Spend should drop by 30.00 as well. The German-locale test checks only that Reserve rises by 25.00. It should also check that Spend falls by 25.00 and that the confirmation names $25.00 from Spend. That confirmation is rendered after the default locale is restored, so it checks that the typed digits were read as 25.00. It does not check German number formatting. The confirmation prefix I use is the leading part of the one the immediate transfer test already asserts, so I am not guessing any new wording.

Repeating two assertEquals calls on w100.balance at every checkpoint would make the scheduled test hard to read. So I add a small helper, assertBalances, that takes the expected Spend and Reserve values and compares both with the server. It uses the same assertEquals on BigDecimal as the existing checks. The snapshots come from the server itself and are compared with the server again, so their scale agrees. Where the new tests compute expected values, every operand has two decimals, as in the existing 25.00 checks.

The end of the scheduled test loops over the scheduled-transfers list to show that no row holds 60.00. A new test needs the opposite question: does some row hold a given amount? I move that loop into a helper, listed, which returns whether any row of the scheduled-transfers list contains the text. The cancelled check becomes assertFalse(listed("60.00")). That means exactly what the old loop meant: the assertion fails as soon as one row contains 60.00. The check is no looser. The helper reuses row, so it reads the same joined view texts.

I also add an assertNotNull on the Txn looked up after scheduling and after the change. Today, if scheduled returns null, the test dies with a NullPointerException on t.date, which tells the reader little. The added check fails at the same point with a plain assertion failure.

Then three new cases. The first is the boundary of the balance check. The refusal test comment says 600.00 is refused because it is more than the 500.00 reserve. The natural other side is an amount exactly equal to the balance. I type "50000", which is $500.00. I expect the confirmation fragment to appear and its text to start with "You have successfully transferred $500.00 from Reserve". I expect Spend to rise by 500.00 and Reserve to fall by 500.00. On the current fixture, going by the comment and the $525.00 figure in the first test, that leaves Reserve at 0.00. This pins down that the app refuses only amounts strictly over the balance. If the app refused equal amounts too, the test would catch that.

The second new case makes two transfers one after the other. The first test already shows that pressing continue on the confirmation returns to the form, where the from field can be opened again. The new test sends 25.00 from Spend to Reserve, returns to the form, then sends 10.00 from Reserve to Spend. It expects Spend to equal the snapshot minus 25.00 plus 10.00, and Reserve the opposite. With a 500.00 reserve that gives 515.00. The test would catch the first transfer being resent, and the second one reusing stale fields from the first. fill picks both accounts again, and typing replaces the amount; the scheduled test's comment about the kept $40.00 shows that typing replaces rather than appends.

The third new case uses pickDate with two months ahead. The scheduled test reaches pickDate(2) only while editing an existing transfer. A new transfer has never been scheduled that far out. The test expects the stored date to be LocalDate.now().plusMonths(2).withDayOfMonth(1), expects both balances to be unchanged, and expects the 15.00 transfer to appear in the scheduled list after returning to the form. In that test I do not assert the description label, because I do not know the Reserve account's displayed suffix. That label is only known for the Growth account.

I considered adding negative cases instead, such as a transfer from an account to itself or a zero amount. The app's messages for those are not known from this file, and asserting made-up texts would only create tests that are wrong. Every new expectation above follows from behaviour the existing tests or their comments already establish: the confirmation wording, the first-of-month rule, the return to the form, and the 500.00 reserve.

Every existing check keeps its meaning. The card test still presses the negative button and checks the card, and the German test still restores the locale in finally. Only assertions are added around them. The opening comment describes the file's coverage and helpers, so I update it to name the new helpers and the new cases.

The examples above are what the new lines pin down. The equal-amount case takes Reserve from 500.00 to 0.00 and Spend up by 500.00. The two-transfer case ends with Reserve at 515.00 and Spend 15.00 lower. No imports change, because BigDecimal, LocalDate, ListView and the assert methods are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exercises the transfers screen against wallet W100 on the bank server: immediate transfers,
- * scheduled ones that are changed and then cancelled, refused amounts, card payments and locale
- * handling. setUp signs on and opens the transfers menu, so every test begins on the Create New
- * form. fill uses pick, pickDate and press to complete that form; tapRow and row find and read
- * list rows by their text; scheduled looks up the server's scheduled transfers. Each test compares
- * what the screens show with the balances the server posts.
+ * transfers of the whole balance and several in a row, scheduled ones that are changed and then
+ * cancelled or set two months ahead, refused amounts, card payments and locale handling. setUp
+ * signs on and opens the transfers menu, so every test begins on the Create New form. fill uses
+ * pick, pickDate and press to complete that form; tapRow and row find and read list rows by their
+ * text, and listed asks whether the scheduled list holds a row; scheduled looks up the server's
+ * scheduled transfers. Each test compares what the screens show with the balances the server
+ * posts, and assertBalances checks Spend and Reserve together so neither side of a transfer, or of
+ * one refused or only scheduled, goes unchecked.
  */
 package com.sytarix.ecommerce.mobile.vw.android.transfers;
 
@@ -57,6 +60,23 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the server's Spend and Reserve balances together. */
+	private void assertBalances(BigDecimal spend, BigDecimal reserve) {
+		assertEquals(spend, w100.balance(Wallet.SPEND));
+		assertEquals(reserve, w100.balance(Wallet.RESERVE));
+	}
+
+	/** Whether any row of the scheduled-transfers list holds the given text. */
+	private boolean listed(String part) {
+		ListView list = (ListView) main.findViewById(R.id.scheduledTransfersList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The text of each row of a list, the row views' texts joined. */
@@ -175,11 +195,16 @@
 
 	@Test
 	public void scheduledTransferIsListedModifiedAndCancelled() {
+		BigDecimal spend = w100.balance(Wallet.SPEND);
+		BigDecimal reserve = w100.balance(Wallet.RESERVE);
 		fill("Spend", "Growth", 1, "4000");
 		press(R.id.continueTransfer);
 		Txn t = scheduled("40.00");
+		assertNotNull(t);
 		// One month ahead, the calendar selects the 1st of next month.
 		assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(1), t.date);
+		// A scheduled transfer is only stored: no money moves until its date.
+		assertBalances(spend, reserve);
 
 		press(R.id.continueTransfer);
 		showScheduledTab();
@@ -195,7 +220,11 @@
 		press(R.id.continueTransfer);
 		// The change replaces the 40.00 transfer instead of adding a second one.
 		assertNull(scheduled("40.00"));
-		assertEquals(t.date.plusMonths(1), scheduled("60.00").date);
+		Txn changed = scheduled("60.00");
+		assertNotNull(changed);
+		assertEquals(t.date.plusMonths(1), changed.date);
+		// Changing the transfer moves no money either.
+		assertBalances(spend, reserve);
 
 		press(R.id.continueTransfer);
 		showScheduledTab();
@@ -203,20 +232,24 @@
 		press(R.id.cancel_transfer_btn);
 		press(R.id.continueRemove);
 		assertNull(scheduled("60.00"));
+		// Cancelling leaves both balances where they were before the transfer was scheduled.
+		assertBalances(spend, reserve);
 		press(R.id.okButton);
 		showScheduledTab();
-		ListView list = (ListView) main.findViewById(R.id.scheduledTransfersList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			assertFalse(row(list, i).contains("60.00"));
-		}
+		assertFalse(listed("60.00"));
 	}
 
 	@Test
 	public void amountOverTheBalanceIsRefused() {
+		BigDecimal spend = w100.balance(Wallet.SPEND);
+		BigDecimal reserve = w100.balance(Wallet.RESERVE);
 		// 60000 cents is $600.00, more than the 500.00 reserve, so the app refuses before anything
 		// is sent.
 		fill("Reserve", "Spend", 0, "60000");
 		assertEquals("Insufficient Funds", AppDriver.dialogMessage());
+		// Nothing reached the server: neither account moved and nothing was scheduled.
+		assertBalances(spend, reserve);
+		assertNull(scheduled("600.00"));
 
 		// The server refuses what the account no longer holds, though the list showed it.
 		w100.post(new Txn(w100.nextId("T"), Txn.Kind.WITHDRAWAL, LocalDate.now(), new BigDecimal("450.00"),
@@ -228,11 +261,15 @@
 		press(R.id.continueTransfer);
 		assertEquals("There was an error", AppDriver.dialogMessage());
 		assertEquals(new BigDecimal("50.00"), w100.balance(Wallet.RESERVE));
+		// The refused 100.00 credits nothing to Spend and is not kept for later.
+		assertEquals(spend, w100.balance(Wallet.SPEND));
+		assertNull(scheduled("100.00"));
 	}
 
 	@Test
 	public void transferToTheCardIsConfirmedThenPaysIt() {
 		BigDecimal owed = w100.card.balance();
+		BigDecimal spend = w100.balance(Wallet.SPEND);
 		fill("Spend", "Everyday Rewards Card", 0, "3000");
 		// A transfer to the card first shows a card-payment notice; the negative button is the one
 		// pressed, and the payment still goes through, lowering what is owed by 30.00.
@@ -240,10 +277,13 @@
 		AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		press(R.id.continueTransfer);
 		assertEquals(owed.subtract(new BigDecimal("30.00")), w100.card.balance());
+		// The payment comes out of Spend.
+		assertEquals(spend.subtract(new BigDecimal("30.00")), w100.balance(Wallet.SPEND));
 	}
 
 	@Test
 	public void amountTypedOnAGermanDeviceIsTransferredInDollars() {
+		BigDecimal spend = w100.balance(Wallet.SPEND);
 		BigDecimal reserve = w100.balance(Wallet.RESERVE);
 		Locale saved = Locale.getDefault();
 		// The German default is set only while the form is filled and is restored in finally, so
@@ -257,5 +297,57 @@
 		}
 		press(R.id.continueTransfer);
 		assertEquals(reserve.add(new BigDecimal("25.00")), w100.balance(Wallet.RESERVE));
+		// Both sides moved by the same 25.00, and the confirmation names it.
+		assertEquals(spend.subtract(new BigDecimal("25.00")), w100.balance(Wallet.SPEND));
+		assertTrue(text(R.id.confirmText).startsWith("You have successfully transferred $25.00 from Spend"));
+	}
+
+	@Test
+	public void amountEqualToTheBalanceIsTransferred() {
+		BigDecimal spend = w100.balance(Wallet.SPEND);
+		BigDecimal reserve = w100.balance(Wallet.RESERVE);
+		// 50000 cents is the whole 500.00 reserve: only an amount over the balance is refused, so
+		// this one goes through and empties the account.
+		fill("Reserve", "Spend", 0, "50000");
+		press(R.id.continueTransfer);
+
+		assertTrue(content(main) instanceof ConfirmTransferFragment);
+		assertTrue(text(R.id.confirmText).startsWith("You have successfully transferred $500.00 from Reserve"));
+		assertBalances(spend.add(new BigDecimal("500.00")), reserve.subtract(new BigDecimal("500.00")));
+	}
+
+	@Test
+	public void secondTransferFromTheFormPostsOnItsOwn() {
+		BigDecimal spend = w100.balance(Wallet.SPEND);
+		BigDecimal reserve = w100.balance(Wallet.RESERVE);
+		fill("Spend", "Reserve", 0, "2500");
+		press(R.id.continueTransfer);
+		// Continue on the confirmation returns to the Create New form for the next transfer.
+		press(R.id.continueTransfer);
+		fill("Reserve", "Spend", 0, "1000");
+		press(R.id.continueTransfer);
+
+		assertTrue(content(main) instanceof ConfirmTransferFragment);
+		assertTrue(text(R.id.confirmText).startsWith("You have successfully transferred $10.00 from Reserve"));
+		// Each transfer posts once: Spend is down 25.00 and up 10.00, Reserve the reverse.
+		assertBalances(spend.subtract(new BigDecimal("25.00")).add(new BigDecimal("10.00")),
+				reserve.add(new BigDecimal("25.00")).subtract(new BigDecimal("10.00")));
+	}
+
+	@Test
+	public void transferTwoMonthsAheadIsScheduledForTheFirstAndMovesNothingYet() {
+		BigDecimal spend = w100.balance(Wallet.SPEND);
+		BigDecimal reserve = w100.balance(Wallet.RESERVE);
+		fill("Spend", "Reserve", 2, "1500");
+		press(R.id.continueTransfer);
+		Txn t = scheduled("15.00");
+		assertNotNull(t);
+		// Two months ahead, the calendar selects the 1st of the month after next.
+		assertEquals(LocalDate.now().plusMonths(2).withDayOfMonth(1), t.date);
+		assertBalances(spend, reserve);
+
+		press(R.id.continueTransfer);
+		showScheduledTab();
+		assertTrue(listed("15.00"));
 	}
 }
